When a FirebaseMessage query fails and the reply carries an empty message, the user sees nothing, even though the caller asked for errors to be shown. The failure passes silently. Let the caller optionally supply a text of its own to be shown in that case. A message sent by the server must still take precedence, and callers that supply no text, or an empty one, must get exactly what they get today.

The closure shows a failure under one combined condition: the response is not a success, `showError` is true, and `response.message` is non-empty. The last part makes sense by itself, because an empty message box helps nobody. Its side effect is that a failed call without a text looks to the user like a call that never reported anything. `showError` expresses the wish to inform the user, but the closure has nothing to say when the server sends no words, and the caller has no way to provide them.

The caller is the right source for that text. A wording fixed inside this class would bypass the app's string resources and would suddenly appear for every existing user of the closure. I therefore add a third constructor parameter, `fallbackMessage`, a nullable `String` that defaults to null. `BaseActivity` constructs the closure with `true` and `this`, so placing the new parameter last with a default keeps that call compiling and behaving as before. Java code may also construct this class, which I have not checked, so `@JvmOverloads` keeps the two-argument constructor available on the JVM.

Inside `invoke`, the decision splits in two. The outer condition asks whether the failure should be reported at all, and the inner one asks whether there is any text to report. The text is `response.message.ifEmpty { fallbackMessage.orEmpty() }`, so the server's message wins whenever it has at least one character. Simply dropping the non-empty check would be shorter, but it would send empty strings to `showMessage` for callers that pass no fallback.

Take a failed response with `showError` true and the message "Timeout". Today the view receives `showMessage(1, "Timeout")`, and it still does afterwards, whatever the fallback is. With an empty message, today the view receives nothing. Afterwards it receives `showMessage(1, "Could not load message")` if the caller passed that string, and still nothing if the fallback is null or empty.

A message made only of spaces is non-empty today and goes to the view, so I keep `ifEmpty` rather than `ifBlank`; otherwise such a reply would vanish for callers without a fallback. An unauthorized reply that also counts as a failure and has no message will show the fallback too, before `AppCacheData` is reset. That seems right, since the order of showing and resetting does not change. The message code stays 1 for both texts, because the fallback reports the same kind of event. A null view still skips the call.

The class comment describes which text is shown, so it needs to mention the fallback, while the comment above the condition speaks only of "the text" and stays true as it is. A test should pin down four failing cases: server text with a fallback present, empty text with a fallback, empty text without one, and empty text with an empty fallback. It should also check that a successful response, or `showError` set to false, never shows the fallback.

@@ -1,7 +1,7 @@
 /*
  * Post-processes a FirebaseMessage response and returns true in every case. It may show the
- * failure text, then resets AppCacheData on an unauthorized reply, then swaps each allowed payload
- * field for its decrypted text.
+ * failure text, or the caller's fallback text if the reply carries none, then resets AppCacheData
+ * on an unauthorized reply, then swaps each allowed payload field for its decrypted text.
  */
 package com.lanteno.dad.surplus.ui.base
 
@@ -16,15 +16,23 @@
 import com.lanteno.dad.surplus.utils.hasField
 import com.lanteno.dad.surplus.utils.setFieldValue
 
-class BaseActivityQueryFirebaseMessageInlinedSchedulerAndMessageDefaultClosure(
+class BaseActivityQueryFirebaseMessageInlinedSchedulerAndMessageDefaultClosure
+@JvmOverloads constructor(
     private val showError: Boolean,
-    private val iBaseView: BaseView?
+    private val iBaseView: BaseView?,
+    // Shown when a failed reply has an empty message; with null or an empty string such a failure
+    // stays silent.
+    private val fallbackMessage: String? = null
 ) : (BaseResponse<FirebaseMessage>) -> Boolean {
     override fun invoke(response: BaseResponse<FirebaseMessage>): Boolean {
         // The text goes to the view with code 1 only if the call failed, showError is set and the
         // text is non-empty; a null view skips it.
-        if (!response.isSuccess() && showError && response.message.isNotEmpty()) {
-            iBaseView?.showMessage(1, response.message)
+        if (!response.isSuccess() && showError) {
+            // The server's own message wins; fallbackMessage only stands in for an empty one.
+            val failureText = response.message.ifEmpty { fallbackMessage.orEmpty() }
+            if (failureText.isNotEmpty()) {
+                iBaseView?.showMessage(1, failureText)
+            }
         }
         if (response.unauthorized()) {
             BeanUtils.resetData(AppCacheData)
